An Enterprise built from a partial answer cannot be completed from the row already stored. Integer columns the answer left out stay at -1 and text columns stay empty, so saving or showing that object loses counts, versions and other values that were known before. Let an enterprise take the values it lacks from a stored one with the same id, never overwriting anything it already has. Old and new department data must not be mixed. If there is no stored enterprise or the ids do not match, nothing may change and the caller must be told. Starting values and columns stay as they are.

Enterprise serves two sides at once. The DbColumn annotations make it a table row, and @Expose makes it something Gson fills in. When a JSON answer leaves a field out, Gson leaves the field at the value the class gives it, so adminCount remains -1 and adminUserId remains the empty string. Those starting values are therefore the only trace that nothing was received.

Nothing in the class puts that trace to use. The -1 is a bare literal repeated on seven fields, and a caller holding a partial object next to an older full one has to compare field by field and know each starting value. If it simply stores the partial object, the -1 and the empty strings probably replace good data in the row, depending on how the ORM writes updates.

I take an example. The stored enterprise has id "e1", name "Old", adminUserId "u7", adminCount 2 and userCount 10. A partial answer brings id "e1", name "North" and userCount 12. Under the present code the new object keeps adminCount -1 and adminUserId "", and the class offers no way to repair that. With the new method called on it, the name stays "North" and userCount stays 12, while adminCount becomes 2 and adminUserId becomes "u7".

The rule belongs in this class, because this is where the starting values are declared. I give the integer one a name, UNSET, and use it both in the seven field declarations and in the comparison, so the two cannot drift apart. Its value is still -1, so fresh objects, stored rows and any code comparing with -1 see what they see today. The constant is static and has no DbColumn, just like TABLE_NAME and ENTERPRISE_ID beside it, so it should not turn into a column, and Gson skips static fields by default.

I considered a loop over the annotated fields by reflection, which would pick up later columns by itself. It would have to treat the department data as a special case anyway, and it would hide which values move. Plain assignments are longer but easy to check against the declarations. The price is that whoever adds a column has to add a line here too.

For integers only UNSET counts as lacking. A received 0 is a real answer, so a userCount of 0 must not be replaced by an older 10. For strings, null and empty both count as lacking, since empty is the starting value and an explicit JSON null ends up as null. The limit is that a text deliberately cleared to empty looks the same as one that was left out, and the older text comes back. The class cannot tell these apart today either, and the sensible reading of an empty string here is that nothing came. A stored null never replaces an empty string, so the result is not worse than what was there.

Departments need more care. The departments column starts null rather than empty, and departmentOfUser, departmentsOfUser and departmentListOfUser carry no DbColumn. All four probably describe related data in different shapes, though their exact relation still has to be checked. Filling them one at a time could leave a new list beside an old text. So I take all four together, and only when all four are null in the receiving object. An empty departments text or an empty list counts as received and blocks the transfer. If the answer brings only one shape, the others stay null, exactly as they do now.

The method refuses to work across enterprises. It returns false without touching anything when the stored object is null, when its own id is null or empty, or when the ids differ. Two objects that both lack an id would otherwise look equal and trade data, which is why the empty id is ruled out explicitly. A false return suits this better than an exception, because having no stored row is the normal case on first contact. With "e1" receiving from "e2", adminCount therefore stays -1 and the result is false.

The remaining columns follow the same rules one by one, including reqTime, which is a column without @Expose and so would not be filled from an answer by a Gson that honours the annotation. A caller that sets it first keeps its own value. The service window is also handled per field, so a new end time alone sits next to the known start. Anything BaseModel declares is left alone; if it holds a row key, the caller still has to deal with that, and it is worth checking before this is used ahead of an update. DbUtils refers to Enterprise.class, and that reference is unaffected.

A test should pin down the "e1" example, a received 0 surviving, an empty string being filled and a stored null not replacing one. It should also cover the refusals for null, an empty id and a different id, with every field unchanged afterwards. For departments, one case with all four null should take the stored values, and one with only departmentOfUser set should leave the other three null. A last check that a new Enterprise still starts its integer columns at -1 guards the stored meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds an enterprise row for the ORM and Gson: id, name, admin and user counts, service window,
- * payment type and versions, with the integer columns starting at -1. The three department fields
+ * payment type and versions, with the integer columns starting at UNSET. A partly filled enterprise
+ * can take what it lacks from a stored one through fillUnsetFrom. The three department fields
  * at the end carry @Expose but no DbColumn, while departments and reqTime are columns without
  * @Expose.
  */
@@ -17,6 +18,10 @@
 
 	public static final String TABLE_NAME = "enterprise";
 	public static final String ENTERPRISE_ID = "enterprise_id";
+	/**
+	 * Starting value of the integer columns: no value has been received yet.
+	 */
+	public static final int UNSET = -1;
 
 	@DbColumn(name = ENTERPRISE_ID)
 	@Expose
@@ -29,19 +34,19 @@
 	public String adminUserId = "";
 	@DbColumn(name = "admin_count", type = "INTEGER")
 	@Expose
-	public int adminCount = -1;
+	public int adminCount = UNSET;
 	@DbColumn(name = "user_count", type = "INTEGER")
 	@Expose
-	public int userCount = -1;
+	public int userCount = UNSET;
 	@DbColumn(name = "contact_count", type = "INTEGER")
 	@Expose
-	public int contactCount = -1; // 联系人数量
+	public int contactCount = UNSET; // 联系人数量
 	@DbColumn(name = "department_depth", type = "INTEGER")
 	@Expose
-	public int departmentDepth = -1; // 部门层级深度
+	public int departmentDepth = UNSET; // 部门层级深度
 	@DbColumn(name = "service_status", type = "INTEGER")
 	@Expose
-	public int serviceStatus = -1; // 服务状态
+	public int serviceStatus = UNSET; // 服务状态
 	@DbColumn(name = "service_start_time")
 	@Expose
 	public String serviceStartTime = "";
@@ -50,7 +55,7 @@
 	public String serviceEndTime = "";
 	@DbColumn(name = "pay_type", type = "INTEGER")
 	@Expose
-	public int payType = -1;
+	public int payType = UNSET;
 	@DbColumn(name = "is_adc")
 	@Expose
 	public String isAdc = "";
@@ -59,7 +64,7 @@
 	public String eversion = "";
     @DbColumn(name = "has_cache", type = "Integer")
     @Expose
-    public int hasCache = -1;
+    public int hasCache = UNSET;
 
     /**
      * departments has no initial value, so it starts null, unlike the empty defaults of the other
@@ -81,6 +86,50 @@
 	@Expose
 	public List<List<Department>> departmentListOfUser;
 
+	/**
+	 * Takes the values this enterprise lacks from a stored one with the same id and keeps all others.
+	 * An int is lacking at UNSET, a string when null or empty. departments and the three fields
+	 * after reqTime are taken together, only if all four are null, so old and new never mix.
+	 *
+	 * @return false, with nothing changed, if stored is null or the ids are empty or differ
+	 */
+	public boolean fillUnsetFrom(Enterprise stored) {
+		if (stored == null || enterpriseId == null || enterpriseId.isEmpty()
+				|| !enterpriseId.equals(stored.enterpriseId)) {
+			return false;
+		}
+		name = firstSet(name, stored.name);
+		adminUserId = firstSet(adminUserId, stored.adminUserId);
+		adminCount = firstSet(adminCount, stored.adminCount);
+		userCount = firstSet(userCount, stored.userCount);
+		contactCount = firstSet(contactCount, stored.contactCount);
+		departmentDepth = firstSet(departmentDepth, stored.departmentDepth);
+		serviceStatus = firstSet(serviceStatus, stored.serviceStatus);
+		serviceStartTime = firstSet(serviceStartTime, stored.serviceStartTime);
+		serviceEndTime = firstSet(serviceEndTime, stored.serviceEndTime);
+		payType = firstSet(payType, stored.payType);
+		isAdc = firstSet(isAdc, stored.isAdc);
+		eversion = firstSet(eversion, stored.eversion);
+		hasCache = firstSet(hasCache, stored.hasCache);
+		reqTime = firstSet(reqTime, stored.reqTime);
+		if (departments == null && departmentOfUser == null
+				&& departmentsOfUser == null && departmentListOfUser == null) {
+			departments = stored.departments;
+			departmentOfUser = stored.departmentOfUser;
+			departmentsOfUser = stored.departmentsOfUser;
+			departmentListOfUser = stored.departmentListOfUser;
+		}
+		return true;
+	}
+
+	private static int firstSet(int current, int stored) {
+		return current == UNSET ? stored : current;
+	}
+
+	private static String firstSet(String current, String stored) {
+		return (current == null || current.isEmpty()) && stored != null ? stored : current;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Enterprise) {
